A button background whose inner layer list holds only the foreground shape breaks styling. Asking for the background shape throws instead of reporting that there is none, so a stroke refresh fails before it touches anything. A missing background shape should read as absent, and the stroke refresh should still reach whichever shape is present. Buttons with both shapes must look as they do now.

getShapeDrawable checks that layerDrawable is set and has at least one layer, then unwraps the inset at layer 0 and asks the inner LayerDrawable for index 0 or 1. The check covers only the outer list. Nothing asks how many layers the inner list has, although that is the list the index applies to. LayerDrawable throws an IndexOutOfBoundsException for an index beyond its children, so an inner list with a single shape makes the background lookup throw, while an empty outer list gives null.

The stroke refresh has a related weakness. updateTintAndStroke fetches both shapes first, then handles the foreground only inside the branch where bgShape is not null. If I correct the lookup alone, the exception goes away but the foreground is silently left with its old stroke, because a null background now holds it back. The two have to change together: the lookup reports an absent shape as null, and the refresh treats each shape on its own. The two calls do not depend on each other, since the foreground takes strokeWidth and either the surface color or 0, and reads nothing from the background.

Take an inner list holding just the foreground, with strokeWidth 4 and useSurfaceColor false. Today getBackgroundShape, which probably just passes false to getShapeDrawable, ends up requesting index 1 of a one-layer list and throws on the first line of updateTintAndStroke, so the foreground is never reached. With the new lines index 1 is not below a count of 1, the lookup returns null, the background is skipped and the foreground receives setStrokeColor(4, 0). With two inner shapes, both indexes are below 2, and the same two calls run in the same order with the same arguments as before.

I compare the index with the inner count rather than catching the exception, because the outer list is already handled by counting and a catch could hide an unrelated failure. I also leave the casts strict. A layer 0 that is not an inset, or an inset that does not wrap a layer list, is a different layout rather than a short one, and the comment already says it ends in a ClassCastException. Returning null there would change documented behaviour. Splitting the chained expression into named locals is needed anyway, since the inner list is now used twice. Both comments need rewording, as the one on the stroke refresh says the foreground depends on the background.

A test should pin down four cases: one inner shape gives null for the background and the real drawable for the foreground; a stroke refresh on that layout updates the foreground; an empty inner list gives null for both and the refresh does nothing; and two inner shapes both get their stroke. It is also worth one case where the background slot exists but holds null, because there the foreground is skipped without any exception today and is updated afterwards.

@@ -63,14 +63,19 @@
 
     /**
      * Unwraps layer 0's inset to reach the inner list, picking index 0 for foreground and 1 for
-     * background; the casts throw ClassCastException if the layers are laid out differently.
+     * background. Returns null when the inner list has no layer at that index; the casts throw
+     * ClassCastException if the layers are laid out differently.
      */
     public final MaterialShape getShapeDrawable(boolean isForeground) {
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            return (MaterialShape) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!isForeground ? 1 : 0);
-        } else {
-            return null;
+            InsetDrawable inset = (InsetDrawable) layerDrawable.getDrawable(0);
+            LayerDrawable shapeLayers = (LayerDrawable) inset.getDrawable();
+            int index = isForeground ? 0 : 1;
+            if (index < shapeLayers.getNumberOfLayers()) {
+                return (MaterialShape) shapeLayers.getDrawable(index);
+            }
         }
+        return null;
     }
 
     public final MaterialShape getForegroundShape() {
@@ -101,16 +106,17 @@
 
     /**
      * The foreground gets the stroke width in the theme's surface color when useSurfaceColor is
-     * set, else color 0, and is only updated when a background shape exists.
+     * set, else color 0. Each shape is updated on its own, so a missing background shape does not
+     * leave the foreground with an outdated stroke.
      */
     public final void updateTintAndStroke() {
         MaterialShape bgShape = getBackgroundShape();
         MaterialShape fgShape = getForegroundShape();
         if (bgShape != null) {
             bgShape.setStrokeTint(strokeWidth, strokeColor);
-            if (fgShape != null) {
-                fgShape.setStrokeColor(strokeWidth, useSurfaceColor ? DensityUtils.getThemeColor(button, MaterialAttr.colorSurface) : 0);
-            }
+        }
+        if (fgShape != null) {
+            fgShape.setStrokeColor(strokeWidth, useSurfaceColor ? DensityUtils.getThemeColor(button, MaterialAttr.colorSurface) : 0);
         }
     }
 }
